On the paper purchase screen, the total is unreliable when the user ticks extra papers. The bundle price comes back from the server asynchronously, and replies are applied in arrival order. Clicking quickly can therefore leave a price for an older selection on screen. If a price is not a whole number, such as "99.5", the recalculation stops part way, so the ids sent at payment no longer match the ticked rows. A failed price request leaves the old total in place without any message. The total must always follow the current selection, and payment should wait until that total is settled.

The per-row click handler built in setMore does four jobs inside one deeply nested anonymous class. It flips the row's tag and checkbox. It clears ids and writes the main id back into it. It sums DanPricle and the checked rows' prices with Integer.parseInt. Then, if ids holds a comma, it fires a GetBuySJListPrice request whose reply writes tvAllMoney and the discount label. Everything sits in a try whose catch is empty.

The first weakness is ordering. The reply callback has no idea which selection it belongs to. Say the main id is 12. The user ticks row 15, and a request for "12,15" goes out. The user then ticks row 18, and a request for "12,15,18" goes out. If the second reply lands first and the first reply lands second, tvAllMoney ends up showing the bundle price for "12,15". Meanwhile ids, which is what the pay click sends, holds "12,15,18". Unticking every row has the same flaw. The else branch restores DanPricle and hides tv_all_zhekoull, but a reply still in flight can later write a bundle price and make the discount row visible again.

The second weakness is the partial rebuild. ids.delete and ids.append(id) run before Integer.parseInt(DanPricle). Take DanPricle "99.5" and one ticked row priced "20". ids becomes "12", parseInt throws, and the catch swallows it. The checkbox shows the row as ticked, but ids no longer lists it, and no request is made. The pay path checks ids.indexOf(",") and would charge for paper 12 alone. A non-integer price on a row breaks things the same way, except the loop stops at that row.

The third weakness is that onFaild of the bundle request is empty. When the request fails, and also when the reply's S is not "1", the totals stay at whatever an earlier selection produced.

I want all three fixed together, because they share one root. The recalculation and its network reply are not tied to the selection that produced them.

I move the recalculation out of the listener into its own method, recalculateTotal. The listener keeps only the toggle and one call. The listener's try/catch still surrounds that call, so any exception from the tag casts ends silently as it does today.

Inside the new method, the id string is built in a local StringBuffer. ids is replaced only after every checked row has been read. The only thing that can still throw in that loop is the unboxing of a missing tag, and in that case ids keeps its previous, complete value rather than a truncated one.

Prices are summed as BigDecimal through a small parsePrice helper that returns null for text it cannot read. An unreadable price no longer aborts the method. It only makes the local sum unknown. In that case the struck-through tv_all_money0 is left as it was, much as today, where that label is never reached after a parse failure. ids and the server request still follow the selection, because the server prices from ids, not from our sum.

For display I use stripTrailingZeros().toPlainString(), so whole numbers look as they did. DanPricle "100" with rows "50" and "30" ticked still shows "180元". The "99.5" plus "20" case now shows "119.5元" instead of stopping.

I chose BigDecimal over switching to Double.parseDouble. A double would print "180.0元" for the ordinary integer case and change every existing total on screen.

The setisGuoqi calls stay in the same order: the main date first, then each checked row. Whenever every price is a whole number, the flag is decided exactly as before, and the comment explaining that the last checked row decides it moves with the code.

For ordering, I add an int field, priceRequestSeq. Every recalculation increments it and captures the new value in a final local. Both reply callbacks return early when the captured value no longer equals the field. The branch with no extra row also increments the counter, so unticking everything cancels any reply still on its way.

I prefer a counter over comparing the reply to the current ids string. A user can go from "12,15" to "12" and back to "12,15", and two requests for equal strings could still resolve out of order with different server states. The counter says plainly that only the newest request counts.

The callbacks update views, so they probably run on the main thread. Under that assumption, a plain field with no synchronisation is enough.

The bundle price is only settled once the newest reply arrives, so I add a boolean pricePending. It is set when a bundle request goes out. It is cleared by the current request's success or failure, and by the no-extra-row branch. The pay click gains a branch between the isGuoqi check and the id check that shows "价格计算中,请稍候!" while a price is pending. The isGuoqi and empty-id checks are untouched.

The risk is HttpUtils never calling either callback, which would leave pay blocked until the next row click. I believe it always reports one or the other, but that still has to be checked.

When the current request fails, or its reply is not S equal to "1", a new helper, showPlainTotal, puts the plain sum into tvAllMoney, resets the label to "10折" and hides the discount row. A failure also shows "获取套餐价格失败!". A non-"1" reply still shows the server's msg, as before. Unlike today, the previous selection's bundle total no longer stays visible. If the plain sum is unknown, tvAllMoney is left alone rather than showing something invented.

On success I read Price and Rebate into locals before touching any view. This way a bad Rebate cannot leave a new price next to an old discount. The parse exception then falls back to the plain sum. The Rebate display is still the parsed value times ten followed by "折", so 0.8 still reads "8.0折".

Other comments need to follow. The DanPricle field comment that mentions Integer.parseInt, the listener comment about ids being partly rebuilt, the onClick Javadoc listing the refusal reasons, and the class header all describe the old behaviour and have to be mended. The java.math.BigDecimal import is the only new import.

The existing test only asserts that the pay screen is this activity, and that stays true. A new test should pin down three things. Replies arriving out of order leave the newest selection's price shown. DanPricle "99.5" with a "20" row gives "119.5元" and ids "12,15". The pay click is refused while a bundle price is pending.

@@ -2,9 +2,10 @@
  * Runs a purchase screen for a main item plus optional extra items: it loads the main item's price
  * and date, lists other items the user may add, keeps a running total and asks the server for a
  * bundle price. setMore fills the header and three parallel lists from one price-list request,
- * each row click rebuilds the ids string and totals from the checked rows, and the pay click sends
- * either ids or id with one of three payment options. The shared state is id, DanPricle, ids, the
- * parallel lists and isGuoqi, which blocks payment while true.
+ * each row click rebuilds the ids string and totals from the checked rows, ignoring bundle-price
+ * replies that an older click started, and the pay click sends either ids or id with one of three
+ * payment options. The shared state is id, DanPricle, ids, the parallel lists, isGuoqi, which
+ * blocks payment while true, and the pending bundle-price request, which does the same.
  */
 package com.melvonix.medicaltiku.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.melvonix.medicaltiku.view.AllView;
 import com.melvonix.medicaltiku.widget.WrapLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,8 +123,17 @@
     //所有提题组的id
     private StringBuffer ids = new StringBuffer("");
     /**
-     * Main item's price text from the server; each row click parses it with Integer.parseInt, so a
-     * non-integer price makes that click's recalculation stop in its catch.
+     * Raised by every recalculation; a bundle-price reply whose number is no longer current
+     * belongs to an older selection and is ignored.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True while the bundle price for the current selection has not come back; payment waits.
+     */
+    private boolean pricePending = false;
+    /**
+     * Main item's price text from the server; each row click reads it as a decimal, and a text
+     * that is not a number only leaves the local sum unknown.
      */
     private String DanPricle = "";
     /**
@@ -239,8 +250,9 @@
     }
 
     /**
-     * Back finishes the screen. Pay is refused with a toast while isGuoqi is true or when id is
-     * empty; otherwise an action sheet offers three options by position: 0 pays from balance with
+     * Back finishes the screen. Pay is refused with a toast while isGuoqi is true, while a bundle
+     * price is pending or when id is empty; otherwise an action sheet offers three options by
+     * position: 0 pays from balance with
      * a direct request, 1 and 2 go through AllPresenter to BuyYatiBooks with PaymentID 37 or 28.
      */
     @OnClick({R.id.btv_back, R.id.ll_chongzhi})
@@ -252,6 +264,10 @@
             case R.id.ll_chongzhi:
                 if (isGuoqi) {
                     Toast.makeText(this, "包含已过期密卷,无法购买!", Toast.LENGTH_SHORT).show();
+                } else if (pricePending) {
+                    // The bundle price for the current selection has not come back yet, so the
+                    // total on screen may not be what the server charges.
+                    Toast.makeText(this, "价格计算中,请稍候!", Toast.LENGTH_SHORT).show();
                 } else {
                     // The try covers building and showing the sheet; an exception there is
                     // swallowed with no message to the user.
@@ -415,6 +431,126 @@
     }
 
     /**
+     * Turns a price text from the server into a number for the local sum, or null when it is not
+     * a plain decimal such as "100" or "99.5".
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the plain sum as the charged price and hides the discount row; used when no bundle
+     * price can be had for the current selection. A null sum leaves tvAllMoney as it is.
+     */
+    private void showPlainTotal(String plainSum) {
+        if (plainSum != null) {
+            tvAllMoney.setText(plainSum + "元");
+        }
+        tv_all_zhekou.setText("10折");
+        tv_all_zhekoull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds ids, the struck-through sum and the charged price from the main item and the
+     * checked rows of ll_ti. Example: DanPricle "100" with rows priced "50" and "30" checked gives
+     * 180; "99.5" with one row priced "20" gives 119.5.
+     */
+    private void recalculateTotal() {
+        StringBuffer newIds = new StringBuffer();
+        newIds.append(id);
+        //设置当前价格
+        BigDecimal currentPri = parsePrice(DanPricle);
+        // isGuoqi is recomputed for the main date and then for each checked row; each call
+        // overwrites the flag, so the last checked row's date decides it.
+        setisGuoqi(tvVipExpire.getText().toString());
+        //设置总ids
+        for (int i1 = 0; i1 < ll_ti.getChildCount(); i1++) {
+            // The index i1 is used on strids, Pricles and dates, relying on their order matching
+            // ll_ti's children.
+            if ((boolean) ll_ti.getChildAt(i1).getTag()) {
+                newIds.append("," + strids.get(i1));
+                BigDecimal rowPri = parsePrice(Pricles.get(i1));
+                currentPri = currentPri == null || rowPri == null ? null : currentPri.add(rowPri);
+                setisGuoqi(dates.get(i1));
+            }
+        }
+        // ids is only replaced once every checked row has been read.
+        ids.delete(0, ids.length());
+        ids.append(newIds);
+        final String plainSum = currentPri == null ? null : currentPri.stripTrailingZeros().toPlainString();
+        // The struck-through label shows the plain sum; an unreadable price leaves it as it was.
+        if (plainSum != null) {
+            tv_all_money0.setText(plainSum + "元");
+            tv_all_money0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Every recalculation takes a new number, so a reply for an older selection is ignored.
+        final int seq = ++priceRequestSeq;
+        // With extra rows checked, GetBuySJListPrice returns the bundle Price and a Rebate
+        // factor; with none, the single price and "10折" are restored locally.
+        if (ids.indexOf(",") > -1) {
+            pricePending = true;
+            L.e("购买押题密卷" + AllHttp.GetBuySJListPrice + "&ids=" + ids);
+            new HttpUtils().responseData(AllHttp.GetBuySJListPrice + "&ids=" + ids, new HttpUtils.HttpReturn() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccese(String act) {
+                    if (seq != priceRequestSeq) {
+                        return;
+                    }
+                    pricePending = false;
+                    try {
+                        JSONObject jsonObject = new JSONObject(act);
+                        if (ToolAll.parseBaseAllJson(jsonObject.getString("S")).equals("1")) {
+                            String price = ToolAll.parseBaseAllJson(jsonObject.getString("Price"));
+                            // Rebate is multiplied by 10 for display: a Rebate of 0.8 shows as
+                            // "8.0折".
+                            double rebate = Double.parseDouble(ToolAll.parseBaseAllJson(jsonObject.getString
+                                    ("Rebate")));
+                            tvAllMoney.setText(price + "元");
+                            tv_all_zhekou.setText(rebate * 10 + "折");
+                            tv_all_zhekoull.setVisibility(View.VISIBLE);
+                        } else {
+                            // A reply whose S is not "1" shows the server's msg and falls back to
+                            // the plain sum.
+                            Toast.makeText(OnlineRrecharge2Activity.this,
+                                    ToolAll.parseBaseAllJson(jsonObject.getString("msg")), Toast.LENGTH_SHORT).show();
+                            showPlainTotal(plainSum);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showPlainTotal(plainSum);
+                    }
+                }
+
+                @Override
+                public void onFaild(String err) {
+                    if (seq != priceRequestSeq) {
+                        return;
+                    }
+                    pricePending = false;
+                    Toast.makeText(OnlineRrecharge2Activity.this, "获取套餐价格失败!", Toast.LENGTH_SHORT).show();
+                    showPlainTotal(plainSum);
+                }
+            });
+        } else {
+            // No extra row checked: the charged price falls back to the main price and the
+            // discount row is hidden.
+            pricePending = false;
+            tvAllMoney.setText(DanPricle + "元");
+
+            tv_all_zhekou.setText("10折");
+            tv_all_zhekoull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the price list for the book stored under bookKstid and splits it: the entry whose id
      * equals id fills the header and DanPricle, and each other entry becomes a checkable row
      * unless filtered out. Each kept row is added to ll_ti together with its id, price and date in
@@ -466,10 +602,9 @@
                                         v.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Any exception, such as a non-integer price or a
-                                                // missing tag, ends the recalculation silently,
-                                                // possibly after ids was cleared and only partly
-                                                // rebuilt.
+                                                // A missing tag ends the click silently; ids is only
+                                                // replaced once every checked row has been read, so
+                                                // it never holds a partial selection.
                                                 try {
                                                     if ((boolean) view.getTag()) {
                                                         ((CheckBox) ((RelativeLayout) view).getChildAt(0))
@@ -480,85 +615,9 @@
                                                                 .setChecked(true);
                                                         view.setTag(true);
                                                     }
-                                                    // ids and the total are rebuilt from scratch on each
-                                                    // click, so they follow the current tags. Example:
-                                                    // DanPricle "100" with rows priced "50" and "30"
-                                                    // checked gives currentPri 180.
-                                                    ids.delete(0, ids.length());
-                                                    ids.append(id);
-                                                    //设置当前价格
-                                                    int currentPri = Integer.parseInt(DanPricle);
-                                                    // isGuoqi is recomputed for the main date and then
-                                                    // for each checked row; each call overwrites the
-                                                    // flag, so the last checked row's date decides it.
-                                                    setisGuoqi(tvVipExpire.getText().toString());
-                                                    //设置总ids
-                                                    for (int i1 = 0; i1 < ll_ti.getChildCount(); i1++) {
-                                                        // The index i1 is used on strids, Pricles and dates,
-                                                        // relying on their order matching ll_ti's children.
-                                                        if ((boolean) ll_ti.getChildAt(i1).getTag()) {
-                                                            ids.append("," + strids.get(i1));
-                                                            currentPri = currentPri + Integer.parseInt(Pricles
-                                                                    .get(i1));
-                                                            setisGuoqi(dates.get(i1));
-                                                        }
-                                                    }
-                                                    // The struck-through label shows the plain sum; the
-                                                    // charged price comes from the server request below.
-                                                    tv_all_money0.setText(currentPri + "元");
-                                                    tv_all_money0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                                    // With extra rows checked, GetBuySJListPrice returns
-                                                    // the bundle Price and a Rebate factor; with none,
-                                                    // the single price and "10折" are restored locally.
-                                                    if (ids.indexOf(",") > -1) {
-                                                        L.e("购买押题密卷" + AllHttp.GetBuySJListPrice + "&ids=" + ids);
-                                                        new HttpUtils().responseData(AllHttp.GetBuySJListPrice +
-                                                                "&ids=" + ids, new HttpUtils.HttpReturn() {
-                                                            @Override
-                                                            public void onStart() {
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccese(String act) {
-                                                                try {
-                                                                    JSONObject jsonObject = new JSONObject(act);
-                                                                    if (ToolAll.parseBaseAllJson(jsonObject.getString
-                                                                            ("S")).equals("1")) {
-                                                                        tvAllMoney.setText(ToolAll.parseBaseAllJson
-                                                                                (jsonObject.getString("Price")) + "元");
-                                                                        // Rebate is multiplied by 10 for display: a Rebate
-                                                                        // of 0.8 shows as "8.0折".
-                                                                        tv_all_zhekou.setText(Double.parseDouble
-                                                                                (ToolAll
-                                                                                .parseBaseAllJson
-                                                                                        (jsonObject.getString
-                                                                                                ("Rebate")))*10 + "折");
-                                                                        tv_all_zhekoull.setVisibility(View.VISIBLE);
-                                                                    } else {
-                                                                        // A reply whose S is not "1" shows the server's msg
-                                                                        // and leaves the previous totals on screen.
-                                                                        Toast.makeText(OnlineRrecharge2Activity.this,
-                                                                                ToolAll.parseBaseAllJson
-                                                                                        (jsonObject.getString("msg")), Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFaild(String err) {
-
-                                                            }
-                                                        });
-                                                    } else {
-                                                        // No extra row checked: the charged price falls back
-                                                        // to the main price and the discount row is hidden.
-                                                        tvAllMoney.setText(DanPricle + "元");
-
-                                                        tv_all_zhekou.setText("10折");
-                                                        tv_all_zhekoull.setVisibility(View.GONE);
-                                                    }
+                                                    // ids, the totals and the bundle price request are
+                                                    // rebuilt from the current tags on each click.
+                                                    recalculateTotal();
 
                                                 } catch (Exception e) {
 
